Users keep their own recipes in the user recipes database, but the app has no way to take a copy of that data. If the app is reinstalled, its data is cleared or the phone is replaced, every recipe, step, ingredient and note the user typed in is lost. The database helper should be able to copy the current database file to a location the caller chooses, such as external storage, so that a backup screen can offer it. A failed copy must be reported to the caller, not silently ignored.

Today the helper does three things. The constructor builds the path from DBHelper.getDir and DATABASE_NAME, creates the file and its four tables when the file is missing, and closes the connection. getReadDB and getWriteDB then open new connections on that same path. Nothing in the class reads the database as a file. Elsewhere in the program the provider only asks for the read and write connections, so no code path leads to the user's data leaving the private directory. The gap is an export of the whole store.

I want to copy the file byte for byte and not dump rows table by table. A row dump would need a format and a matching import, and it would have to track the four table definitions that createTables runs from the metadata classes. A raw copy of the SQLite file is itself a valid database that SQLiteDatabase.openDatabase can open later, and it carries all four tables at once. The path is already known as DATABASE_FILE_PATH plus File.separator plus DATABASE_NAME. I build it the same way as the constructor and the two getters, so the copy always reads the file those connections use.

The method takes a destination File and throws IOException. Returning a boolean would hide the reason for a failure, and a backup screen needs that reason to tell the user that the card is missing or full. Before copying, it checks several things. The source must exist, which it normally does because the constructor creates it, but it may be missing if construction failed or the file was removed later. The canonical paths of source and destination must differ, because opening a FileOutputStream on the database file itself would truncate it to zero bytes before anything is read and so destroy the data being backed up. Missing parent directories of the destination are created, because a caller will likely pass something like a backup folder that does not exist on first use. An existing destination is overwritten, which matches what a repeated backup to the same name should do.

The copy loops over a fixed buffer. I put its size in a named constant next to TAG, not a bare number inside the loop. The streams are closed in a finally block, the output first and then the input in a nested finally, so a failing close on one stream does not leak the other. I use explicit finally blocks and not try-with-resources, to stay with the plain style of the rest of the class.

There is one consistency caveat. The connections keep the default rollback journal, so committed data always lives in the main file. A copy taken while no write transaction is running is therefore a complete database. A copy taken in the middle of a write on the connection from getWriteDB could capture a half-written page. I state in the method's comment that callers should export when no write is in progress, and I do not take a lock here. Calling getWriteDB from inside the method would replace mDataBase, which the provider probably does not expect, because it keeps its own references.

Here is an example. The directory is /data/data/app/dir and the destination is /sdcard/backup/myrecipes.db, with /sdcard/backup not yet present. Under the present code there is nothing to call, and the data cannot leave the app. Under the new code the backup directory is created, the bytes of /data/data/app/dir/myrecipes are written to the destination, and the method returns normally. If the same call is made after the database file has been deleted, it throws an IOException whose message is "database file not found: /data/data/app/dir/myrecipes", and the destination is not created. Passing the database file itself as the destination throws "destination is the database file itself" and leaves the file untouched.

Nothing existing changes. The constructor, getReadDB and getWriteDB keep their behaviour, so the provider's calls compile and behave as before, and the file header comment gains a sentence describing the new capability. The new imports are all from java.io. A test should write a recipe, export to a temporary file, open that file with SQLiteDatabase.openDatabase and find the row. It should also check that a destination in a missing directory works, and that exporting onto the source path throws without changing the source's length.

@@ -2,7 +2,8 @@
  * Manages the file for the user recipes database. The constructor builds the file path, creates
  * the file and its four tables when the file is missing, and then closes the connection. getReadDB
  * and getWriteDB each open a new connection in the requested mode and store it in mDataBase. Each
- * such call replaces the reference the helper held before.
+ * such call replaces the reference the helper held before. exportDatabase copies the database
+ * file to a file chosen by the caller, so the user can keep a backup of their own recipes.
  */
 package vaha.recipesbase.db;
 
@@ -12,12 +13,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserRecipesDBHelper {
     private SQLiteDatabase mDataBase;
     public String DATABASE_FILE_PATH = "";
     public static final String DATABASE_NAME = "myrecipes";
     private static final String TAG = "DatabaseHelper";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public UserRecipesDBHelper(Context context) {
         try {
@@ -54,6 +61,44 @@
     }
 
     /**
+     * Copies the user recipes database file to destination. Missing parent directories of
+     * destination are created and an existing destination file is overwritten. Call it while no
+     * write transaction is running, so that the copy holds only committed data.
+     *
+     * @throws IOException if the database file does not exist, destination is the database file
+     *                     itself, or the copy fails
+     */
+    public void exportDatabase(File destination) throws IOException {
+        File source = new File(DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
+        if (!source.exists())
+            throw new IOException("database file not found: " + source.getPath());
+        if (source.getCanonicalPath().equals(destination.getCanonicalPath()))
+            throw new IOException("destination is the database file itself");
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("cannot create directory: " + parent.getPath());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                if (in != null)
+                    in.close();
+            }
+        }
+    }
+
+    /**
      * Creates the steps, userrecipes, ingredients and notes tables on the currently open connection.
      */
     private void createTables(){
